The next page is only requested when a downward scroll reaches the very bottom of the list. If the loaded rows do not fill the screen, no scroll can happen, so paging stalls even though more pages exist. On longer lists the user always hits the end and waits.

Short lists should keep loading by themselves until the screen is full, pages run out or a request fails, with a sensible cap on consecutive automatic requests. Screens should also be able to ask for the next page a chosen number of rows early; by default they load at the bottom as now. A failed page must not be re-requested automatically, only by a footer tap or by scrolling to the bottom.

The only automatic trigger for paging today is the scroll listener set up in the constructor. It calls loadMore when dy is greater than zero and canScrollVertically(1) is false, meaning the user has just moved down and the list has nowhere further to go. That is a correct test for reaching the end of a long list, but it quietly assumes the list can scroll in the first place.

A list shorter than its viewport breaks that assumption. Suppose the RecyclerView is 1800 px high with no padding, page 1 brings four rows of 200 px, and the footer row takes about 120 px. The content ends at 920 px. canScrollVertically(1) is already false, but there is no distance to move, so no scroll with a positive dy ever arrives. mHasMore is true and nothing acts on it. On a screen with the footer attached a tap can still help; on one without it, the remaining pages are simply out of reach.

The second gap is latency. On a long list the request starts only after the user has run out of rows, so every page boundary is a stop. Both gaps have the same root: the decision to fetch is tied to one scroll condition and not to how much content is left. I want to address them together, because anything that starts requests more eagerly needs the same protection against repeating itself.

For the short list I need a trigger that does not depend on scrolling. Calling a check straight from loadingSuccess is tempting, but at that moment the new rows are not laid out, so measuring would describe the old content. A layout change listener on the RecyclerView fires once the children are in place. It also covers a list that receives its data before it has any height and a list that grows after a rotation, with no extra code for either.

I do not want to start a request inside the layout pass itself, since loading a later page changes the footer and notifies its adapter. The listener therefore posts mFillTask, after removing a pending one so that several layouts in a row lead to one check. It posts only when mLoading is false and mHasMore is true, so finished lists cost almost nothing. The task still tests everything again, because the state can change before it runs, and it gives up if hasPendingAdapterUpdates() is true; those updates lead to another layout and therefore another check.

How to decide that the screen is not full matters more than it first appears. Using canScrollVertically(1) alone would be wrong for a RecyclerView that wraps its content inside an outer scrolling view: such a list never scrolls itself and would look unfilled forever. I compare the lowest row edge, including decorations and bottom margin, with the inner bottom of the RecyclerView, and ask for more only when there is real empty space. A wrapped list ends exactly where its rows end, so it is left alone, and so is a layout manager that does not scroll vertically.

I take the maximum over all children and not just the last one, because in a grid the last cell can be shorter than its neighbours. With no children the answer is false: rows that have not been laid out say nothing about empty space. The footer row counts as a child too, which is right, since it occupies the screen like any other row.

With the numbers above, 920 is less than 1800, so page 2 is requested. If it brings another four rows, the content ends at 1720 and page 3 follows. Four more rows bring it past the bottom edge, the check finds no gap, and ordinary scrolling takes over. Under the present lines the same list stays at four rows until the user finds another way to load.

Filling needs a ceiling. A server that reports many pages but returns almost nothing on each could otherwise set off a long chain of requests with no user involved. I cap it at five consecutive automatic pages through MAX_FILL_PAGES. Loading through loadMore, which is the user scrolling or tapping, sets mFillCount back to zero, and so do a successful page 1 and resetView. After the cap the user can go on by hand, and each such step allows another short run.

For early loading I add setPreloadCount, with zero as the default so existing screens keep loading at the bottom. The distance is counted in rows of mAdapter, so the footer does not distort it. With 20 rows and a count of 3, having position 16 on screen leaves 20 - 1 - 16 = 3 rows below and page 2 is requested; at position 15 four rows remain and nothing happens. I read positions from the attached children instead of asking a particular layout manager, which keeps linear, grid and staggered lists on one path. A negative count is treated as zero.

Failure is where eagerness turns harmful. Without a guard, a failed later page would be requested again on every scroll event within the preload distance, and again after the layout caused by the footer changing to FOOTER_FAIL. mLastPageFailed is set beside that footer state and stops both automatic routes. Reaching the real bottom still calls loadMore directly, and so does the footer tap, so the manual retries available today survive. Any successful page clears the flag. A refresh that starts does not clear it by itself, because if that refresh fails too, the next page is still the one that failed.

Screens that report a single page are unaffected. DownLoadActivity and ScoreAnalysisActivity pass a totalPage of 1, so mPageIndex < totalPage is false after page 1 and neither new route can start. Screens with several pages and tall first pages behave as before too, unless they choose a preload distance. The visible difference is limited to lists that leave empty space, which now send further requests on their own.

One limit I accept: resetView clears mLoading without any way to cancel what the page has already asked for. A late answer can already arrive after a reset today, and automatic filling makes an outstanding request at that moment somewhat more likely. Solving that would need results to carry their page number, which changes the contract with every screen, so I keep it out of this work.

A test should pin down these points: a short first page with more pages leads to a page 2 request with no scrolling, filling stops once rows pass the bottom edge and after five pages in a row, and an empty or single-page list asks for nothing. With a preload count of 3 and 20 rows it should check positions 15 and 16 on either side of the boundary. After a failed page 2, further layouts and near-end scrolls must stay silent, while a scroll to the bottom or a footer tap asks for page 2 again. Finally, with the default count a long list must not load before its end.

@@ -5,6 +5,9 @@
  * replaces the list (page 1) or is appended to it. mPageIndex and mHasMore decide the next page.
  * The PtrFrameLayout, MultiStateView and footer adapter are optional: each is attached by its own
  * setup method and skipped while null.
+ * Later pages are requested in three ways: by the user (scrolling to the bottom or tapping the
+ * footer), by preloading while a few rows are still below the screen, and by filling a screen the
+ * loaded rows leave partly blank. The last two stop after a failed page until a page succeeds.
  */
 package com.lorbera.framework.utils;
 
@@ -33,7 +36,8 @@
 
 /**
  * 列表分页加载：首次加载/失败/空数据视图（MultiStateView）、下拉刷新（PtrFrameLayout）、
- * 滑到底部自动加载下一页及底部加载状态栏。页码从 1 开始，由 loadListData(page) 交给页面请求，
+ * 滑到底部（或提前若干行）自动加载下一页、数据不足一屏时自动补页，以及底部加载状态栏。
+ * 页码从 1 开始，由 loadListData(page) 交给页面请求，
  * 页面请求结束后调用 loadingSuccess / loadingSuccessByTotalCount / loadingFail。
  */
 public class PullRefreshAndLoadMoreHelper<T extends BaseAdapter> {
@@ -60,6 +64,12 @@
     private static final int FOOTER_NO_MORE = 3;
     private static final int FOOTER_FAIL = 4;
 
+    /**
+     * 不足一屏时连续自动补页的最大页数. Keeps a server that reports many nearly empty pages from
+     * causing an endless run of requests without any user action.
+     */
+    private static final int MAX_FILL_PAGES = 5;
+
     private final Context mContext;
     private final RecyclerView mRecyclerView;
     private final T mAdapter;
@@ -86,6 +96,25 @@
      * success.
      */
     private boolean mHasMore = false;
+    /** 距离列表末尾还有多少行时提前加载下一页，0 表示滑到底部才加载 */
+    private int mPreloadCount = 0;
+    /**
+     * True after a page beyond 1 failed, until any page succeeds or resetView. It stops preloading
+     * and filling, but not a retry by the user.
+     */
+    private boolean mLastPageFailed = false;
+    /** 已连续自动补页的页数，用户主动加载或重新加载第 1 页后清零 */
+    private int mFillCount = 0;
+    /**
+     * Posted after a layout pass, because starting a page changes the footer, which must not
+     * happen while the list is being laid out.
+     */
+    private final Runnable mFillTask = new Runnable() {
+        @Override
+        public void run() {
+            fillViewport();
+        }
+    };
 
     public PullRefreshAndLoadMoreHelper(Context context, RecyclerView recyclerView, T adapter, OnPullRefreshAndLoadMoreListener listener) {
         mContext = context;
@@ -102,11 +131,30 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // 向上滑到底部时加载下一页
-                if (dy > 0 && !rv.canScrollVertically(1)) {
+                // 只有向列表末尾方向滑动才加载下一页
+                if (dy <= 0) {
+                    return;
+                }
+                if (!rv.canScrollVertically(1)) {
                     // loadMore ignores the call while a page is loading or when no pages remain,
-                    // so repeated scroll events at the bottom start only one request.
+                    // so repeated scroll events at the bottom start only one request. A failed
+                    // page is retried here as well.
                     loadMore();
+                } else {
+                    preloadNextPage();
+                }
+            }
+        });
+        // A list shorter than the screen never scrolls, so it is checked after each layout. This
+        // also covers a list that gets its height, or more height, after its data.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!mLoading && mHasMore) {
+                    // Several layouts in a row need only one check.
+                    v.removeCallbacks(mFillTask);
+                    v.post(mFillTask);
                 }
             }
         });
@@ -165,6 +213,15 @@
     }
 
     /**
+     * 设置提前加载：屏幕下方剩余的数据不超过 rowCount 行时就加载下一页
+     *
+     * @param rowCount 提前的行数，0（默认）表示滑到底部才加载，负数按 0 处理
+     */
+    public void setPreloadCount(int rowCount) {
+        mPreloadCount = Math.max(0, rowCount);
+    }
+
+    /**
      * 开始加载第 pageIndex 页；列表为空时显示 loading 视图
      */
     public void loadingStart(int pageIndex) {
@@ -180,6 +237,8 @@
      * 清空列表和分页状态，之后一般调用 loadingStart(1)
      */
     public void resetView() {
+        mLastPageFailed = false;
+        mFillCount = 0;
         mPageIndex = 0;
         mHasMore = false;
         mLoading = false;
@@ -207,6 +266,11 @@
         }
         mAdapter.dataSetChange();
         mPageIndex = mLoadingPage;
+        mLastPageFailed = false;
+        // A fresh first page may fill the screen again from the start.
+        if (mPageIndex == 1) {
+            mFillCount = 0;
+        }
         // E.g. page 2 of 3 gives true and page 3 of 3 gives false; a totalPage of 0 also gives
         // false.
         mHasMore = mPageIndex < totalPage;
@@ -253,6 +317,8 @@
         // Only a failed later page marks the footer. A failed page 1 with rows already shown gets
         // only the toast.
         if (mLoadingPage > 1) {
+            // Without this, every scroll near the end and every layout would repeat the request.
+            mLastPageFailed = true;
             setFooterState(FOOTER_FAIL);
         }
     }
@@ -265,7 +331,85 @@
         if (mLoading || !mHasMore) {
             return;
         }
+        // The user is driving the list again, so another run of automatic filling is allowed.
+        mFillCount = 0;
         loadPage(mPageIndex + 1);
+    }
+
+    /**
+     * 剩余行数不超过 mPreloadCount 时提前加载下一页
+     */
+    private void preloadNextPage() {
+        // Checked first, so scrolling does not walk the children when nothing can be loaded.
+        if (mPreloadCount == 0 || mLastPageFailed || mLoading || !mHasMore) {
+            return;
+        }
+        int lastPosition = findLastPosition();
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Counted in rows of mAdapter, e.g. 20 rows with position 16 on screen leave 3 below. The
+        // footer comes after those rows and gives a negative number.
+        int rowsBelow = mAdapter.getItemCount() - 1 - lastPosition;
+        if (rowsBelow <= mPreloadCount) {
+            loadMore();
+        }
+    }
+
+    /**
+     * 数据不足一屏时自动加载下一页，直到填满屏幕、没有更多、加载失败或达到 MAX_FILL_PAGES
+     */
+    private void fillViewport() {
+        if (mLoading || !mHasMore || mLastPageFailed || mFillCount >= MAX_FILL_PAGES) {
+            return;
+        }
+        // With updates pending the children are out of date; the layout that follows posts a new
+        // check.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0 || !hasBlankBelowRows()) {
+            return;
+        }
+        // Calls loadPage directly, because loadMore would clear the count.
+        mFillCount++;
+        loadPage(mPageIndex + 1);
+    }
+
+    /**
+     * The largest adapter position on screen, or NO_POSITION. Reading the children works for
+     * linear, grid and staggered layouts alike.
+     */
+    private int findLastPosition() {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            lastPosition = Math.max(lastPosition, mRecyclerView.getChildAdapterPosition(child));
+        }
+        return lastPosition;
+    }
+
+    /**
+     * True when the rows end above the bottom of the RecyclerView. A RecyclerView that wraps its
+     * content ends where its rows end, so it never counts as having blank space.
+     */
+    private boolean hasBlankBelowRows() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollVertically()) {
+            return false;
+        }
+        int childCount = mRecyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int rowsBottom = 0;
+        // All children are compared, since the last cell of a grid can be shorter than the others.
+        for (int i = 0; i < childCount; i++) {
+            View child = mRecyclerView.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            rowsBottom = Math.max(rowsBottom, layoutManager.getDecoratedBottom(child) + params.bottomMargin);
+        }
+        return rowsBottom < mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
     }
 
     private void loadPage(int pageIndex) {
